On the delivery check finish screen, tapping submit while images are still uploading starts the same upload again. Every surplus upload result then sends the acceptance request once more. Nothing shows that an upload is running, and an image added or removed meanwhile can stall the submission or leave an image with the wrong file id.

One upload should lead to at most one submission, with progress in the page title. A further tap should ask before uploading again, so a stuck upload can be retried. Adding images should wait until the upload ends, and images left without an id should be reported rather than submitted.

The submit handler on statusText decides between two paths each time it is tapped. If allUploaded() is true it calls submitFinish(), and otherwise it calls uploadFileList with the adapter's dataList. Nothing records that an upload has already been started. A second tap during a slow upload therefore passes checkInput() again, finds images without ids, and starts the whole upload a second time.

The fileData observer makes this worse. It gives each emission to the first image whose urlId is 0, and submits when that leaves no such image. When an emission arrives and no image is waiting, it also calls submitFinish(). A surplus result is thus treated as a reason to submit, although the request has already gone out.

Take two images, A and B, and a user who taps submit twice before any result arrives. Suppose the first upload returns ids 11 and 12, and the second returns 13 and 14, in that order. Under the present lines 11 goes to A, then 12 goes to B and submits. After that, 13 finds nothing waiting and submits, and 14 does the same. One acceptance is sent three times.

Removing an image during the upload exposes a second weakness, because the observer searches the live dataList. If A is removed before 11 arrives, B is the first image with urlId 0, so B receives 11, which is the id of A's file. No image is left waiting, so the request goes out with the wrong file attached. Then 12 arrives and triggers another submission.

The same fallthrough matters when the activity is recreated. The view model outlives the activity, and if fileData is an ordinary LiveData, which is probably so, a new observer receives its last value again. A fresh screen with an empty dataList then takes the else branch and submits without the user having touched anything. An emission should only count while this activity has an upload of its own in progress.

I therefore want the activity to hold explicit state for one upload: whether it is running, how many images it started with, and which images still wait for an id. startUpload() copies the images with urlId 0 into uploadQueue and only then calls uploadFileList. The state is set before the call, so even a result delivered during the call would be handled properly.

onImageUploaded() ignores an emission when uploadRunning is false. Otherwise it takes the first image off the queue and sets its urlId. When the queue is empty, finishUpload() closes the upload and submits. In the double-tap example the second tap no longer uploads anything, so 11 goes to A, 12 goes to B, and one request is sent. In the removal example 11 goes to the detached A and 12 goes to B, so B carries its own id.

Pairing by order is an assumption that the present observer already makes, and I keep it. The observer uses only the id of a RequestFileBean, and I do not know of a field there that would identify the source image. Whether uploadFileList always reports in list order, and whether it skips images that already have an id, still has to be checked in the view model. I pass it the same dataList and the same "22" as before.

The obvious guard would be to disable statusText or to ignore taps while uploadRunning is true. I reject that, because these lines have no signal for a failed upload. If one image never reports back, the flag stays true and the user is locked out, whereas today a second tap at least tries again. So a tap during an upload opens a dialog with the progress so far and a choice between waiting and uploading again.

A restart while the old upload is in fact still alive is tolerable. Suppose A already has its id and the user restarts with B queued. If the old result for B arrives first, it fills B, the upload ends, and the later duplicate is ignored because uploadRunning is false. One mismatch remains possible: if the user also removes a waiting image before restarting, a late result for it can land on the next one. That needs a link between result and image, which the emissions as used here do not give me.

The retry button needs two checks of its own. The upload may end just as the button is pressed, so the callback does nothing when uploadRunning is already false; without that check it could submit a second time. The user may also have removed the last waiting image, in which case there is nothing to upload and no result may ever come. For that case the callback checks allUploaded() and goes straight to finishUpload().

Opening the gallery needs a decision too. An image added during an upload is not in the queue, and under the present code it has urlId 0 and holds the submission back without any explanation. I show a toast instead of opening the gallery while an upload runs. As a safety net, finishUpload() still looks through dataList, and if any image has urlId 0 it asks the user to submit again rather than sending an incomplete request. This also covers a result whose id is 0.

For progress I use setTitle, which the screen already calls with a string, so the layout does not have to change. With two images the title reads 0/2, then 1/2, and returns to the normal title before the submission. If a result never arrives, the title stays at the last count, which is honest and tells the user why a retry may be needed. An upload that starts with no waiting image leaves the title alone, and its first emission still submits, as the else branch does today. The file's header comment describes the old observer, so it has to be brought up to date.

Tests should pin down that two taps during one upload call uploadFileList once and complete() once, and that an emission with no upload running submits nothing. They should also cover removing the first of two images before its result arrives, confirming a retry, and an image that still has urlId 0 at the end. An existing test casts the next screen to DeliveryDetailFinishActivity; the class keeps its name and base class, so that cast still holds.

@@ -1,13 +1,16 @@
 /*
  * Activity that finishes a delivery check: it shows the delivery number from the intent, lets the
  * user pick a customer and attach images, then submits through DeliveryCheckViewModel. On submit,
- * images already uploaded go straight to submitFinish; otherwise the view model uploads them, and
- * each fileData emission fills in one pending image's id until none are left. completeRequest is
- * the shared state, filled by data binding, the customer picker and submitFinish.
+ * images already uploaded go straight to submitFinish; otherwise startUpload queues the images
+ * without an id and the view model uploads them. Each fileData emission fills in the id of the next
+ * queued image, and the request goes out once the queue is empty. Emissions outside a running
+ * upload are ignored. completeRequest is the shared state, filled by data binding, the customer
+ * picker and submitFinish.
  */
 package com.raldadex.zhucheng.erp.project.delivery
 
 import app.common.ToastUtils
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,14 @@
 @Router(path = "/project/deliveryCheck/finishActivity")
 class DeliveryDetailFinishActivity : BaseToolbarActivity<ActivityDeliveryCheckFinishBinding>(R.layout.activity_delivery_check_finish) {
     private val viewModel by viewModels<DeliveryCheckViewModel>()
+    private val pageTitle = "验收环节"
+    /**
+     * Images of the running upload that still wait for an id, in the order they were listed.
+     */
+    private val uploadQueue = ArrayDeque<MediaIndex>()
+    private var uploadTotal = 0
+    private var uploadRunning = false
+    private var retryDialog: AlertDialog? = null
     /**
      * Read on first access; null when the intent has no "deNum" extra.
      */
@@ -36,25 +47,8 @@
             ToastUtils.show("提交送货验收审批成功")
         }
 
-        // Each uploaded file id goes to the first image still without one; submit once none are left
         viewModel.fileData.observe(this) {
-            if (imageAdapter!!.dataList.size > 0) {
-                // With two images, the first emission sets the first urlId and returns because the
-                // second is still 0; the second emission sets it and submits.
-                imageAdapter!!.dataList.firstOrNull { f -> (f as MediaIndex).urlId == 0 }?.apply {
-                    urlId = (it as RequestFileBean).id
-
-                    // The elvis calls submitFinish only when the search finds no image still
-                    // lacking an id.
-                    imageAdapter!!.dataList.firstOrNull { f -> (f as MediaIndex).urlId == 0 } ?: submitFinish()
-                    // Ends the observer here so the submitFinish below is not also reached.
-                    return@observe
-                }
-
-                // Reached when no image is waiting for an id, so the request goes out as is.
-                submitFinish()
-            } else
-                submitFinish()
+            onImageUploaded(it)
         }
     }
 
@@ -73,22 +67,31 @@
     }
 
     override fun initView() {
-        setTitle("验收环节")
+        setTitle(pageTitle)
         applyTheme()
 
         binding.num.setContent(getDeNum())
         binding.statusText.setOnClickListener {
+            if (uploadRunning) {
+                confirmRetryUpload()
+                return@setOnClickListener
+            }
+
             // Nothing is uploaded or submitted unless checkInput passes.
             if (checkInput())
                 if (imageAdapter!!.allUploaded()) {
                     submitFinish()
                 } else {
-                    viewModel.uploadFileList(imageAdapter!!.dataList,"22" ,this)
+                    startUpload()
                 }
         }
 
         binding.rootLayout.setOnClickListener {
-            openGallery()
+            // An image added now would not be part of the running upload.
+            if (uploadRunning)
+                ToastUtils.show("图片上传中，请稍后再添加")
+            else
+                openGallery()
         }
 
         binding.chooseCustomer.setItemOnClickListener(object : ItemGroupEditable.ItemClickListener{
@@ -122,6 +125,59 @@
         binding.executePendingBindings()
     }
 
+    private fun startUpload() {
+        uploadQueue.clear()
+        uploadQueue.addAll(imageAdapter!!.dataList.map { f -> f as MediaIndex }.filter { f -> f.urlId == 0 })
+        uploadTotal = uploadQueue.size
+        uploadRunning = true
+        showUploadProgress()
+
+        viewModel.uploadFileList(imageAdapter!!.dataList, "22", this)
+    }
+
+    private fun onImageUploaded(file: Any?) {
+        // Late results of a restarted upload, or a value replayed to a recreated activity.
+        if (!uploadRunning)
+            return
+
+        uploadQueue.removeFirstOrNull()?.urlId = (file as RequestFileBean).id
+        if (uploadQueue.isEmpty())
+            finishUpload()
+        else
+            showUploadProgress()
+    }
+
+    private fun finishUpload() {
+        uploadRunning = false
+        retryDialog?.dismiss()
+        setTitle(pageTitle)
+
+        if (imageAdapter!!.dataList.any { f -> (f as MediaIndex).urlId == 0 })
+            ToastUtils.show("还有图片未上传，请重新提交")
+        else
+            submitFinish()
+    }
+
+    private fun showUploadProgress() {
+        if (uploadTotal > 0)
+            setTitle("正在上传图片 ${uploadTotal - uploadQueue.size}/$uploadTotal")
+    }
+
+    /**
+     * A failed upload gives no result here, so the user decides whether to wait or to start again.
+     */
+    private fun confirmRetryUpload() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("已上传 ${uploadTotal - uploadQueue.size}/$uploadTotal 张图片，是否重新上传？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("重新上传") { _, _ ->
+                // The upload may have ended just as the button was pressed.
+                if (uploadRunning)
+                    if (imageAdapter!!.allUploaded()) finishUpload() else startUpload()
+            }
+            .show()
+    }
+
     private fun submitFinish() {
         // Set just before complete() so fileIds includes ids assigned by the uploads.
         viewModel.completeRequest.deNum = getDeNum()
